When someone picks a statement document, we record the selection, and separately that a file loaded, but nothing connects the two. A document that fails to load can only be recorded as a general error without its type, and one the user gives up on leaves no trace. We want to be able to follow a single selection through to exactly one outcome: loaded, failed or abandoned. Both records should carry the document type and a shared identifier, and the outcome should also say how long it took. Existing logging calls must keep recording what they do today.

The selection and file-loaded methods each build a one-element property list holding only the document type, then pass it to logActivity with their own event name. Each is a standalone record. If a user opens two documents of the same type in quick succession, the two selections and the two loads look alike, and nothing in the properties says which load belongs to which selection.

Failure is worse off. logError builds an Error with the Statements domain, a code and a message, but passes an empty property list, so the document type is lost unless the caller writes it into the message. Abandonment has no event at all: a selection with no later load could mean a failure, a user who backed out, or a caller that forgot to log.

Take concrete values. Today logDocumentSelectedEvent(null, "TAX") gives DOCUMENT_SELECTED with Document_Type set to TAX. If the file then fails, logError(null, 1000, "Could not open", "DOCUMENT_FILE_LOADED") gives a record with that error and no properties. The event name says loaded while the error says otherwise, and TAX appears only on the first record.

With the new path, trackDocumentSelection(null, "TAX") still gives DOCUMENT_SELECTED with Document_Type set to TAX, plus a Selection_Id holding a fresh UUID. Calling failed with code 1000 and "Could not open" two and a half seconds later gives DOCUMENT_LOAD_FAILED with the same type, the same id, Elapsed_Time_Ms set to "2500" or slightly more, and the error in the Statements domain.

The smallest alternative is an extra document type parameter on logError. That fixes the missing type but leaves the caller to invent an identifier, keep a start time and make sure only one outcome is written. Those three things belong together for the life of one selection, so I prefer an object that is created at selection and reports the outcome. Keeping a current selection on the service itself is tempting, but there is one shared instance, and two overlapping documents would overwrite each other's state.

The object is an inner class, so its outcomes go through the same private logActivity as everything else. The header comment says that logActivity catches exceptions from the write, so a failing outcome record is as harmless to the screen as any other. Its constructor is internal, because a selection that is created without its first record would defeat the purpose; trackDocumentSelection is the way to get one.

Exactly one outcome needs care. A load may well finish on a background thread while the screen closes on the main thread, so a plain boolean could let both through. An AtomicBoolean with compareAndSet picks one winner, and later reports return silently. Ignoring them rather than throwing is deliberate: a screen can then call abandoned every time it closes, without asking first whether the document had already loaded.

The flag is set before the record is written, so an outcome whose write fails is not attempted again. I accept that, since the other log methods do not offer a retry either. Allowing a second attempt would also be odd here, because the next call might be abandoned from a closing screen, and it would then describe a loaded document wrongly.

For the elapsed time I use System.nanoTime, which does not jump when the wall clock is corrected. Android's own elapsed-time clock would also count deep sleep, but the tests call this service with a null context, probably as plain local unit tests where platform calls are awkward. A document is normally loaded with the screen on, so the difference should rarely matter. The conversion to milliseconds truncates, and the clock starts before the selection record is written, so the figure includes that write.

The object holds no Context. A selection may outlive the screen that began it, and keeping that screen's context would keep the screen alive too. Each outcome method therefore takes a nullable Context, as logStatementsLoadedEvent and logError already do. The property list is built once and only read; the outcome adds its time to a new list, so the first record's properties are not altered afterwards.

Compatibility rests on leaving the old methods' results alone. The two document methods now get their list from a shared helper, which still yields the single Document_Type property, with a null type passed through for the file-loaded case as before. The test calls to getInstance, logStatementsLoadedEvent, logDocumentSelectedEvent and logError compile and behave as they do now. A screen that moves to the new path should stop calling the two old document methods for that document, or it will be recorded twice. Whether whatever reads these activities accepts the two new event names and two new properties still has to be checked before screens adopt them.

A test should pin down that the selection and its outcome share one id, that two selections of "TAX" get different ids, and that each outcome carries the type and a non-negative time. It should call loaded and then abandoned and expect only DOCUMENT_FILE_LOADED, and call failed and expect its code and message in the error. It should also confirm that the old selection call still produces just Document_Type. Observing the records needs some way to intercept the writer, which I would settle in the test setup; at the least, every new call with a null context must return without throwing.

@@ -4,12 +4,17 @@
  * errors. The public log methods only pick the event and wrap their arguments, then all go through
  * logActivity. logActivity catches any exception from the write, so logging failures never reach
  * the callers. One shared instance is exposed lazily through the companion object.
+ * A document selection can also be followed to its outcome: DocumentSelection ties the two records
+ * together and lets only one outcome be written.
  */
 package app.core
 
 import android.content.Context
 import app.core.Activity.Error
 import app.core.Activity.Property
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -25,16 +30,27 @@
      * Log that a statement document type has been selected
      */
     fun logDocumentSelectedEvent(context: Context?, documentType: String) {
-        val statementDocumentProperties = listOf(Property(STATEMENT_DOCUMENT_TYPE_PROPERTY, documentType))
-        logActivity(context, STATEMENTS_DOCUMENT_SELECTED_EVENT, statementDocumentProperties, listOf())
+        logActivity(context, STATEMENTS_DOCUMENT_SELECTED_EVENT, documentProperties(documentType), listOf())
     }
 
     /**
      * Log that a statement document has been loaded
      */
     fun logDocumentFileLoadedEvent(context: Context, documentType: String?) {
-        val statementDocumentProperties = listOf(Property(STATEMENT_DOCUMENT_TYPE_PROPERTY, documentType))
-        logActivity(context, STATEMENTS_DOCUMENT_FILE_LOADED_EVENT, statementDocumentProperties, listOf())
+        logActivity(context, STATEMENTS_DOCUMENT_FILE_LOADED_EVENT, documentProperties(documentType), listOf())
+    }
+
+    /**
+     * Log that a statement document has been selected and follow it to its outcome. The selection is
+     * logged at once; the outcome is logged through the returned object. Use this in place of
+     * logDocumentSelectedEvent and logDocumentFileLoadedEvent, not together with them.
+     */
+    fun trackDocumentSelection(context: Context?, documentType: String): DocumentSelection {
+        val properties = documentProperties(documentType) +
+            Property(STATEMENT_SELECTION_ID_PROPERTY, UUID.randomUUID().toString())
+        val selection = DocumentSelection(properties)
+        logActivity(context, STATEMENTS_DOCUMENT_SELECTED_EVENT, properties, listOf())
+        return selection
     }
 
     /**
@@ -48,8 +64,11 @@
         logActivity(context, event, listOf(), error)
     }
 
+    private fun documentProperties(documentType: String?): List<Property> =
+        listOf(Property(STATEMENT_DOCUMENT_TYPE_PROPERTY, documentType))
+
     /**
-     * Generic method that is used by the methods listed above
+     * Generic method that is used by the methods listed above and by DocumentSelection
      */
     private fun logActivity(applicationContext: Context?, eventName: String, properties: List<Property>, errors: List<Error>) {
         log.info("Activity Logging for Statements Started")
@@ -102,6 +121,49 @@
         }
     }
 
+    /**
+     * One document selection, followed until its file is loaded, fails to load or is abandoned. The
+     * first outcome reported wins and later ones are ignored, so a screen may report abandoned
+     * whenever it closes. No Context is kept; each call takes the one to log with.
+     */
+    inner class DocumentSelection internal constructor(private val properties: List<Property>) {
+        private val selectedAtNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Log that the file of the selected document has been loaded
+         */
+        fun loaded(context: Context?) {
+            finish(context, STATEMENTS_DOCUMENT_FILE_LOADED_EVENT, listOf())
+        }
+
+        /**
+         * Log that the selected document could not be loaded
+         */
+        fun failed(context: Context?, errorCode: Int, errorMessage: String) {
+            val error = listOf(Error(STATEMENTS_DOMAIN, errorCode, errorMessage))
+            finish(context, STATEMENTS_DOCUMENT_LOAD_FAILED_EVENT, error)
+        }
+
+        /**
+         * Log that the user left before the selected document was loaded
+         */
+        fun abandoned(context: Context?) {
+            finish(context, STATEMENTS_DOCUMENT_ABANDONED_EVENT, listOf())
+        }
+
+        private fun finish(context: Context?, eventName: String, errors: List<Error>) {
+            // Loading and closing the screen may happen on different threads; only one may log.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - selectedAtNanos)
+            val outcomeProperties = properties +
+                Property(STATEMENT_ELAPSED_TIME_PROPERTY, elapsedMillis.toString())
+            logActivity(context, eventName, outcomeProperties, errors)
+        }
+    }
+
     companion object {
         val log: Logger = LoggerFactory.getLogger(StatementsActivityLoggingService::class.java)
 
@@ -111,7 +173,11 @@
         const val STATEMENTS_PRODUCT_ID = "com.example.statements"
         const val STATEMENTS_DOCUMENT_SELECTED_EVENT = "DOCUMENT_SELECTED"
         const val STATEMENTS_DOCUMENT_FILE_LOADED_EVENT = "DOCUMENT_FILE_LOADED"
+        const val STATEMENTS_DOCUMENT_LOAD_FAILED_EVENT = "DOCUMENT_LOAD_FAILED"
+        const val STATEMENTS_DOCUMENT_ABANDONED_EVENT = "DOCUMENT_ABANDONED"
         const val STATEMENT_DOCUMENT_TYPE_PROPERTY = "Document_Type"
+        const val STATEMENT_SELECTION_ID_PROPERTY = "Selection_Id"
+        const val STATEMENT_ELAPSED_TIME_PROPERTY = "Elapsed_Time_Ms"
 
         /**
          * lazy defers to Holder, so the private constructor runs once, on first access.
